In the points mall, the back key closes the whole screen as soon as the user has followed a link, even though there is an earlier page to return to. Someone who opens an item and presses back loses their place and has to start again. Back should show the previous mall page, one page per press even if the key is held, and should not bounce off pages that merely forward to another. On the mall's front page, or when nothing is left to go back to, back should be handled by default as it is now.

The trouble sits in the key listener. It reacts to a back press only when `webView.canGoBack()` is true, which is exactly when an earlier page exists, and then calls `finish()` unless `url_new` equals `NetAddress.IntegralMall_API`. Nothing in that branch steps the WebView back. So the one situation in which going back is possible is the one in which the screen is closed.

The comparison suggests what was probably meant: the mall's front page is a place to leave from, and any other page is a place to step back from. I keep that idea and swap the outcome. On the front page the listener returns false and default handling applies, as it does today for a matching address. Everywhere else with history it calls `webView.goBack()` and returns true. With no history it still returns false.

For that to work, `url_new` has to describe the page on display. At present it is written only in `shouldOverrideUrlLoading`, so it holds the last link followed. That was harmless while the screen closed straight away, but once back moves through history it goes stale: after returning from an item to an earlier list, it would still name the item. It is also null on the first page, because a direct `loadUrl` does not pass through that callback.

I therefore record it in `doUpdateVisitedHistory`, which the WebView calls when its history changes, for the first load, followed links and steps back alike. `onPageStarted` is the obvious alternative, but it is tied to page loads and can miss a move to an anchor within the same page, which adds a history entry without a load. Reading `webView.getUrl()` in the listener would work too, but it would leave `url_new` written and never read. The field already exists for this decision and is not private, so giving it an accurate meaning is the smaller step.

What counts as the front page needs widening as well. The screen loads `url`, which is built from `IntegralMall_API` together with the user id, so the address on display is probably not equal to the bare constant. I accept either one: `url` covers the page the screen opened with, and the constant keeps the match that exists now. If the server sends the first request on to a different address, neither matches, but the result is mild: back walks through the history until `canGoBack()` is false, and then default handling takes over.

Redirects are the other catch. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which turns whatever the page asked for into a fresh load. When a page replaces itself with another from script, that can leave the forwarding page in the history, and stepping back would land on it and be thrown forward again. Returning false lets the WebView carry out the navigation as requested, so a replacement stays a replacement. Links still open inside this WebView, because a client is set. One side effect is that followed links will probably carry a referrer, as in an ordinary browser, which the mall pages should tolerate.

A held key matters now in a way it did not before. Android repeats the press event, so a bare `goBack()` would race through several pages. Only the press with a repeat count of zero turns a page, while the repeats are still consumed so they do not fall through to other handling from a page that has history behind it.

I also move the first `loadUrl` to the end of `init`, after the settings, the clients and the key listener are in place. The callbacks would probably arrive late enough anyway, but the front page's address now comes from the client, and I would rather not depend on that timing. The address that gets loaded is unchanged, and callers start the screen by its class alone, so nothing changes for them.

Take a user who opens the mall and taps an item. Today `canGoBack()` is true and `url_new` is the item's address, which differs from the constant, so the screen finishes. With the new lines `isMallHome()` is false and the WebView returns to the front page; `url_new` becomes that page's address, and the next press gets false and default handling. If the user instead taps from the item to a link equal to `url`, history exists but `isMallHome()` is true, so back leaves the mall, where today it finishes the screen directly.

A test should pin down those two paths: one press from an item page leaves the activity running and asks the WebView to go back, and a press on the front page is not consumed. It should also send a press with a non-zero repeat count and check that no further page is turned, and check that `url_new` follows a step back and not only a followed link.

@@ -1,9 +1,10 @@
 /*
  * Shows the points mall web page for the stored user inside a WebView. onCreate reads the user id
  * and screen width. init builds the page URL from that id, loads it, and sets up JavaScript,
- * in-page navigation and alerts. Links followed in the page load in the same WebView and the last
- * one is kept in url_new, which the back-key listener checks to decide whether to close the
- * screen.
+ * in-page navigation and alerts. Links followed in the page load in the same WebView and the
+ * address of the page on display is kept in url_new. The back key steps back through the visited
+ * pages; on the mall's front page, or with no page left to go back to, default back handling
+ * applies.
  */
 package com.dorlarex.muyin.activity;
 
@@ -42,7 +43,8 @@
 	private int screenWidth;
 	private String url;
 	/**
-	 * Last URL routed through MyWebViewClient; null until the page navigates once.
+	 * Address of the page on display, recorded by MyWebViewClient whenever the WebView's history
+	 * changes; null until the first page is shown.
 	 */
 	String url_new;
 	@Override
@@ -80,7 +82,6 @@
 		iv_right.setVisibility(View.GONE);
 		url = NetAddress.getPublicWebUrl(NetAddress.WEB_SECRETKEY_URL,
 				NetAddress.IntegralMall_API, uid);
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setAllowFileAccess(true);
@@ -127,6 +128,17 @@
 			}
 		});
 		setListeners();
+		// Loaded last, so that MyWebViewClient records the first page as well.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the page on display is the mall's front page, either as this screen opened it or
+	 * under the plain mall address.
+	 */
+	private boolean isMallHome() {
+		return url.equals(url_new)
+				|| NetAddress.IntegralMall_API.equals(url_new);
 	}
 
 	private void setListeners() {
@@ -136,18 +148,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts only on the key press, not the release, and only when the WebView has
-				// history to go back to.
+				// history to go back to. On the mall's front page false is returned and default
+				// back handling applies, even if other pages were visited before it.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK
-						&& webView.canGoBack()) {
-					// If the last followed URL is not the mall address, the screen closes. This
-					// includes the case where no link was followed yet, since equals on null is
-					// false. In all other cases false is returned and default back handling
-					// applies.
-					if (!NetAddress.IntegralMall_API.equals(url_new)) {
-						finish();
-						return true;
+						&& webView.canGoBack() && !isMallHome()) {
+					// A held key repeats the press; only the first one turns a page.
+					if (event.getRepeatCount() == 0) {
+						webView.goBack();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -157,11 +167,17 @@
 	private class MyWebViewClient extends android.webkit.WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Recording and loading the URL here keeps navigation inside this WebView; returning
-			// true skips the default handling.
+			// Returning false lets this WebView follow the link itself. A page that replaces
+			// itself with another then leaves no extra history entry for the back key to land on.
+			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also called when stepping back, so url_new always names the page on display.
 			url_new = url;
-			view.loadUrl(url);
-			return true;
 		}
 	}
 }
